The customer request and objective screen always opens on its first status, Draft or Open. Callers that link here from a specific context cannot open it directly on another status, such as Rejected requests. The launching intent should be able to choose the status the screen starts on.

Right now `initLeftMenu` builds `statusMapArray` for the entity and always sets `selectedStatus = statusMapArray[0]`. It also marks row 0 with `setItemChecked(0,true)`. `onCreate` reads only `FK_EntityID` from the extras. Because `selectedStatus` is handed to the new fragment as its "InitialStatus" argument, the fragment always starts on the first status. The only way to see another status is for the user to tap the menu.

I want an optional intent extra that carries a status code. I am choosing a status code rather than a row index. Codes come from `PharmaConstants`, so a caller writes something like `CustomerFieldStatus.Rejected.code` and does not need to know the menu order for the entity. I will expose the extra key as a public constant next to `setting`, so callers have a name to use. Its value is "InitialStatus", the same name the fragment argument already uses.

In `initLeftMenu` I look up the requested code in `statusMapArray`. The matching position becomes both the checked row and `selectedStatus`. That keeps the highlighted row and the fragment's initial status in agreement. I use `containsKey` to tell an absent extra from a real code, because codes might include 0 or -1. If the extra is absent, or the code does not belong to this entity's menu, the row stays at 0. An example of the second case is a Rejected code passed with entity 10, whose menu has only three entries. A test should check three launches: with no extra, entity 8 still opens on Draft in row 0. With entity 8 and the Rejected code, row 3 is checked and the fragment receives the Rejected code as "InitialStatus". With an unknown code, the screen falls back to row 0.

The extras are read inside the existing try block, so a missing bundle behaves as it does today. When the activity is re-created, the restored fragment probably keeps the arguments from its first creation. The requested status applies to the first launch, which matches the current comment about restored fragments.

@@ -28,7 +28,14 @@
      * the fragment.
      */
     public static final String setting="FK_EntityID";
+    /**
+     * Optional intent extra holding the status code the menu and fragment start on. When it is
+     * missing or not one of the entity's codes, the first status is used.
+     */
+    public static final String initialStatusKey="InitialStatus";
     private int FK_EntityID;
+    private boolean hasRequestedStatus;
+    private int requestedStatus;
     private int selectedStatus;
     private ListView leftMenu;
     private String[] menuArray;
@@ -44,7 +51,10 @@
             // With no extras bundle this throws and finish() is called, but finish() only
             // schedules closing. The rest of onCreate still runs with FK_EntityID left at 0, which
             // gives the customer request menu and the error title.
-            FK_EntityID=getIntent().getExtras().getInt(setting);
+            Bundle extras=getIntent().getExtras();
+            FK_EntityID=extras.getInt(setting);
+            hasRequestedStatus=extras.containsKey(initialStatusKey);
+            requestedStatus=extras.getInt(initialStatusKey);
         }catch(Exception ex)
         {
             finish();
@@ -117,9 +127,18 @@
         leftMenu.setAdapter(addapter);
         addapter.notifyDataSetChanged();
 
-        // The first code is the default, Open for entity 10 and Draft otherwise. It matches row 0,
-        // which is checked below.
-        selectedStatus = statusMapArray[0];
+        // The requested code picks the starting row when it is in this entity's menu. Otherwise
+        // the first code is the default, Open for entity 10 and Draft otherwise, in row 0.
+        int selectedRow = 0;
+        if(hasRequestedStatus) {
+            for(int i=0;i<statusMapArray.length;i++) {
+                if(statusMapArray[i]==requestedStatus) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        selectedStatus = statusMapArray[selectedRow];
         final int[] statusArr = statusMapArray;
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,7 +151,7 @@
         });
         // This only marks the row and fires no click, so the fragment gets its first status from
         // its arguments instead.
-        leftMenu.setItemChecked(0,true);
+        leftMenu.setItemChecked(selectedRow,true);
 
     }
     private void refreshList(){
